When loading the transaction history fails, the user gets a popup with Cancel and OK buttons. This happens both when there is no network and when the server answers with an error. Both buttons do nothing except close the dialog. The only way to try again is to notice that the list can be pulled down and to pull it.

Pressing OK on these error popups should run the same fetch again, with the spinner visible while it runs. Cancel should keep closing the dialog and do nothing else. The dialog texts and the handling of successful results stay as they are.

Today there are three places that show a popup after a fetch does not succeed. The first is `fetchTransactions` when `Holders.networkClient.isConnected(activity)` is false. The other two are in `onValue`: the `"ERROR"` branch and the final else branch for unrecognised types. All three build a non-cancelable `PopupDialog` with a Cancel and an OK button. Both `DialogCallback` listeners have empty `onClick` bodies, and a comment in the offline branch says the dialog only informs. So the dialog has two buttons with identical effect. The one recovery path is the `SwipeRefreshLayout` listener, and the user has to discover it.

The fix is to give the positive button a real action. Pressing OK repeats the fetch that just failed. Cancel keeps its empty listener and the button labels stay the same, so nothing the user reads changes. Only OK now does something.

To repeat the fetch I need the customer number that was used. `fetchTransactions` receives it as `mobileNumber`. I will store it in a field, `lastMobileNumber`, as the first statement of the method, before the `try`. That way the field is set even when the offline branch is taken. A small private `retryFetch` method then calls `fetchTransactions(lastMobileNumber)`. I considered reading `preferences.getCustomer()` again, as the pull-to-refresh listener does. However, `onCreateView` treats that call as one that can throw, and a retry should repeat exactly the request that failed rather than a possibly different one. Another option was to retry automatically inside `onValue`. A persistent server error would then loop without end, and the user would lose the choice to cancel.

Before fetching, `retryFetch` calls `swipeRefresh.setRefreshing(true)`, guarded by the same null check `onValue` uses. That makes the retry visible. On the online path the spinner keeps running until `onValue` calls `setRefreshing(false)`. On the offline path `fetchTransactions` stops it straight away and shows the no-internet popup again, whose OK can be pressed once more. The method also returns early when `isAdded()` is false. The click probably arrives while the fragment is still attached, but if it is not, `getString` and `getResources` in the popups would throw. It is cleaner to do nothing than to send a request whose answer nobody can show.

I also looked at merging the three copies of the builder into one helper while I am here. That would be a much larger reshaping than this feature needs, so I leave the builders as they are. I only fill in the positive listener of each and give it a short comment. The offline comment about both listeners being empty becomes false, so I rewrite it to say OK retries and Cancel only closes.

For example, suppose the list loaded for a customer and the server then answers a pull with type `"ERROR"` and msg `"Service unavailable"`. Today the popup appears, OK and Cancel both just close it, and the list keeps its earlier rows. With the change, OK turns the spinner on and sends another request for the same number. The request carries a fresh session value such as `"d"` followed by the current millis, and its answer goes back through `onValue` as usual. Another case is opening the tab without a connection. Today the user sees the no-internet popup and nothing more happens. After the change, OK retries, and if the device is now online the request goes out.

The `"TD"` and `"ELSE"` branches still rebuild the adapter from `BeneficiaryStore.transactions`, and the messages shown are unchanged. The fragment is still created with the no-argument constructor in the tabs activity. The transfer test still finds rows on its page, since successful loads behave exactly as before. The PopupDialog probably dismisses itself before invoking the listener. That is worth confirming, so that a retry that fails again shows one dialog rather than stacking on an open one.

A test should pin down four things. After an `"ERROR"` callback, pressing OK sends a second transaction request with the same number parameter and starts the refresh spinner. Pressing Cancel sends nothing. Pressing OK on the offline popup while still offline shows the popup again and leaves the spinner stopped. An unrecognised type behaves like `"ERROR"` for the retry as well.

@@ -97,10 +97,32 @@
         return rootView;
     }
     /**
+     * Customer number passed to the most recent fetch, reused when the user retries from an error
+     * popup.
+     */
+    private String lastMobileNumber;
+
+    /**
+     * Runs the last fetch again from the positive button of an error popup, starting the spinner
+     * first so it shows while the request is out. Does nothing once the fragment is no longer
+     * attached.
+     */
+    private void retryFetch() {
+        if (!isAdded()) {
+            return;
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        fetchTransactions(lastMobileNumber);
+    }
+
+    /**
      * When online, the spinner is left running until onValue stops it; when offline, it is stopped
      * here and a notice is shown instead.
      */
     public void fetchTransactions(String mobileNumber) {
+        lastMobileNumber = mobileNumber;
         try{
             if (Holders.networkClient.isConnected(activity)) {
                 Map<String, String> params = new HashMap<String, String>();
@@ -120,8 +142,8 @@
             }else{
                 // No request is sent on this path, so onValue will not run to stop the spinner.
                 swipeRefresh.setRefreshing(false);
-                // Not cancelable, so the user must press a button; both listeners are empty and
-                // the dialog only informs.
+                // Not cancelable, so the user must press a button; OK runs the same fetch again
+                // and Cancel only closes the dialog.
                 new PopupDialog.Builder(getActivity())
                         .setBackgroundColor(Color.parseColor(Constants.colorAmber))
                         .setTitle(getString(R.string.oops))
@@ -136,6 +158,8 @@
                         .setPositiveListener(new DialogCallback() {
                             @Override
                             public void onClick() {
+                                // Tries the same fetch again; offline, this shows the notice anew.
+                                retryFetch();
                             }
                         })
                         .setNegativeListener(new DialogCallback() {
@@ -187,6 +211,8 @@
                         .setPositiveListener(new DialogCallback() {
                             @Override
                             public void onClick() {
+                                // Tries the same fetch again.
+                                retryFetch();
                             }
                         })
                         .setNegativeListener(new DialogCallback() {
@@ -218,6 +244,8 @@
                         .setPositiveListener(new DialogCallback() {
                             @Override
                             public void onClick() {
+                                // Tries the same fetch again.
+                                retryFetch();
                             }
                         })
                         .setNegativeListener(new DialogCallback() {
